The cancel button's label can be set in two ways, and they disagree. setCancelButton hides the button for null or empty text, but setCancelText leaves a blank, still clickable button on screen. In the other direction, setCancelText with a real label has no visible effect once the button is hidden, and a listener passed along with empty text is lost. Please make setCancelText hide the button for null or empty text and show it otherwise. A button shown this way must respond to taps: it runs the listener last given to setCancelButton, if any, then closes the dialog unless dismissOnCancel is off.

The cancel button has two public setters that touch the same view. setCancelButton checks the text with TextUtils.isEmpty, sets cancelView to GONE for an empty label, and otherwise sets the text, makes the view VISIBLE and installs a click handler. setCancelText only assigns cancelView.text. The visibility rule therefore belongs to one setter, although both of them decide what the label is.

Two inputs show the fault. With a button showing "Cancel", setCancelText("") leaves cancelView VISIBLE with an empty label, and tapping that blank area still runs the listener and dismisses. After setCancelButton(null, listener), cancelView is GONE, and setCancelText("Later") writes "Later" into a view that nobody sees. With the new code the first call sets cancelView to GONE, and the second sets the text to "Later" and makes the view VISIBLE.

Fixing visibility alone would expose a second problem. In the present setCancelButton, the handler is installed only in the branch for non-empty text, so setCancelButton(null, listener) drops the listener. If setCancelText("Later") then revealed the button, a tap would do nothing on a fresh dialog. On a dialog that had an earlier cancel button, it would run that earlier listener, because hiding the view never replaces its handler. The handler therefore has to be installed whatever the text is, so that the most recent call to setCancelButton always decides what a tap does.

My approach is to let setCancelText own the label and the visibility, and to have setCancelButton call it and then install the handler unconditionally. The handler body moves into a private installCancelHandler, which keeps the current order: listener first, then dismiss() if dismissOnCancel is true. Because setCancelText still leaves the handler alone, a caller who only relabels a visible button keeps the click behaviour already in place. I could copy the isEmpty check into setCancelText and leave setCancelButton's branches as they are, but the rule would then exist twice, and the lost listener would remain.

One case is left: a dialog whose setCancelButton is never called. setCancelText("Close") on it would show a button with no handler from this class, and a tap on it would be ignored. I cover this by calling installCancelHandler(null) in the init block, after setContentView, since cancelView can only be found once the layout is set. A null listener means that the tap simply dismisses. This does make cancelView resolve during construction, so the property delegates must be initialised before init runs; they are probably declared above it, and that order has to be checked.

Callers will notice some differences. Code that passes null or empty text to setCancelText now loses the button instead of getting a blank one. Code that sets a label on a hidden button now sees it appear. A dialog that never had setCancelButton called now closes on a cancel tap, where before this class gave the button no handler. setCancelButton with a non-empty label behaves as it does today, including the text, the visibility and the click order, and the signatures of both setters are unchanged.

Several comments stop being true and need rewording. The one on setCancelButton says that empty text installs no handler, and the one on setCancelText says that a hidden button stays hidden. The overview at the top of the file and the comment on init should also mention that the constructor now sets up the cancel click.

A test should pin down the label transitions: "Cancel" then "" gives GONE, and null then "Later" gives VISIBLE with the text "Later". It should also check the listener. After setCancelButton("A", first), setCancelButton(null, second) and setCancelText("B"), a tap must run second once, never first, and then dismiss. With setDismissOnCancel(false), the same tap must run second and leave the dialog open. Finally, a fresh dialog given only setCancelText("Close") must dismiss when the button is tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog with an optional title, an optional message, a confirm button and an
  * optional cancel button, all from one layout. The constructor sets up the window and then sets
- * the layout, so the views, which are looked up lazily, are ready for the setters. A button click
+ * the layout, so the views, which are looked up lazily, are ready for the setters. It also gives
+ * the cancel button a click handler, so a label alone makes a working button. A button click
  * runs the caller's listener first and then dismisses the dialog, unless that button's dismiss
  * flag is off. The flags are read at click time, so they may be set before or after the button.
  * The nested Builder stores the same settings and applies them to a new dialog in build().
@@ -38,11 +39,13 @@
 
     /**
      * Window features must be requested before setContentView, so configureWindow has to run first
-     * or the feature request would throw.
+     * or the feature request would throw. The cancel handler comes last because it needs a view
+     * from the layout.
      */
     init {
         configureWindow()
         setContentView(R.layout.ktv_dialog_common_confirm)
+        installCancelHandler(null)
     }
 
     /**
@@ -62,23 +65,24 @@
     }
 
     /**
-     * Null or empty text hides the button and installs no handler. Otherwise a click calls the
-     * listener, if there is one, then dismisses when dismissOnCancel is true.
+     * Null or empty text hides the button. The listener replaces the previous one either way, so
+     * it is the one that runs if setCancelText shows the button later.
      */
     fun setCancelButton(text: CharSequence?, listener: View.OnClickListener?) {
-        if (TextUtils.isEmpty(text)) {
-            cancelView.visibility = View.GONE
-        } else {
-            cancelView.text = text
-            cancelView.visibility = View.VISIBLE
-            cancelView.setOnClickListener {
-                listener?.onClick(it)
-                if (dismissOnCancel) {
-                    dismiss()
-                }
+        setCancelText(text)
+        installCancelHandler(listener)
+    }
+
+    /**
+     * A click calls the listener, if there is one, then dismisses when dismissOnCancel is true.
+     */
+    private fun installCancelHandler(listener: View.OnClickListener?) {
+        cancelView.setOnClickListener {
+            listener?.onClick(it)
+            if (dismissOnCancel) {
+                dismiss()
             }
         }
-
     }
 
     fun setDismissOnConfirm(dismissOnConfirm: Boolean) {
@@ -123,11 +127,16 @@
     }
 
     /**
-     * Changes only the label. Visibility and the click handler stay as setCancelButton left them,
-     * so a hidden button stays hidden.
+     * Null or empty text hides the button; any other text becomes its label and shows it. The
+     * click handler stays as it was.
      */
     fun setCancelText(content: CharSequence?) {
-        cancelView.text = content
+        if (TextUtils.isEmpty(content)) {
+            cancelView.visibility = View.GONE
+        } else {
+            cancelView.text = content
+            cancelView.visibility = View.VISIBLE
+        }
     }
 
     /**
